The evidence tests wait on screens by polling: every 20 ms of looper time they walk the whole view tree looking for a label. Once the wait succeeds, several places walk the same tree again to fetch the view they just found. These are the task list row, the uploaded photo's row under 现场勘验, and the phase choice in the dialog. Each walk also copies every TextView's text into a new string. This polling loop is the hot path of the suite. The waits should hand back what they found, and the text search should allocate nothing per view.

The helpers at the bottom of the test drive everything. `await` runs 20 ms of main-looper time and then evaluates a condition, repeating through `TestSupport.waitFor`. Most conditions are `find(root, text) != null`, and `find` is a depth-first walk over every visible view under a decor view. So the cost of a wait is roughly the number of checks times the size of the tree. On screens with a RecyclerView and five phase tabs, or a full task list, that tree is not small.

Two things make this loop heavier than it needs to be. The first is inside `find`. For every TextView it visits, it calls `getText().toString()` and compares the result with `equals`. When the text is a Spanned or a SpannableStringBuilder, which is common for TextViews that have had text set through layout or adapters, `toString()` builds a fresh String each time. So each check allocates one string per text view in the tree, only to throw it away. `String.contentEquals(CharSequence)` gives the same answer without the copy. It compares character by character against a CharSequence, and it falls back to plain `equals` when the argument is already a String. `TextView.getText()` never returns null, so there is no new failure case.

The second is duplicated walks. In the main upload test, the wait for "my case tasks" searches for the case name until it appears, and the next statement calls `find` on the same decor view with the same text. The wait for the photo under 现场勘验 does the same thing, and that walk also repeats the fragment lookup. `choosePhase` waits until the phase shows in the latest dialog and then searches that dialog again to click it. Nothing runs the looper between the end of the wait and the repeated search, so the second walk always returns the very view the last check already found. The work is pure repetition.

I want a waiting variant that keeps the match from its last check and returns it. It takes the wait's description, a supplier of the root view, and the text. It delegates to `await` so the 20 ms idling and the `TestSupport.waitFor` behaviour stay exactly as they are. Inside the condition it gets the root, searches it, stores the result in a one-element array, and reports whether it is non-null. After `await` returns, the stored view is the one from the check that ended the wait. That is the same view the repeated `find` would have produced.

The root is a supplier rather than a view because two of the three call sites need a root that is re-evaluated on each check. For the photo row, the fragment is looked up again each time, as the current lambda does, since the evidence screen reloads after the result is handed back. For the phase list, the latest dialog may not exist yet. So the helper treats a null root as "not shown yet" instead of failing. That matches the current `ShadowDialog.getLatestDialog() != null && ...` guard. For the photo row I keep `fragment(...).requireView()` inside the supplier. That keeps today's behaviour, where a missing fragment throws rather than being waited for, because the earlier wait on the phase tabs already guarantees the fragment is present.

I considered cheaper options. One is to evaluate the condition before idling, so a condition that is already true returns without spending 20 ms. But `start` relies on `await("started", () -> true)` to let the first loads run, and the comment on `await` promises that looper time passes before each check. Reordering would silently change what every test observes. Another is to cache found views across waits. That would be wrong, because the trees change between checks as adapters rebind. Keeping the last match of a single wait is safe because no looper time passes before it is used.

Take the task list case named "店外堆物案" plus the id as an example. Say the row appears on the third check. Today that is three walks inside the wait plus one more to fetch the row. Each walk allocates a string for every TextView on the screen. Afterwards it is three walks with no per-view strings, and the row handed to `rowOf` is the same view. For `choosePhase(add, "初查")` with the dialog showing on its first check, today there are two walks of the dialog. Afterwards there is one, and the click lands on the same "初查" view.

Edge cases: if `TestSupport.waitFor` gives up, it presumably throws as it does now, so the helper never returns a stale or null view in a passing run. If it somehow returned normally, the caller would get null and fail on `rowOf` or `performClick`, just as the repeated `find` would have returned null today. The visibility rule in `find` is untouched, so hidden subtrees are still skipped and the first depth-first match still wins.

Other changes: the helper needs `java.util.function.Supplier`, which means one new import next to `BooleanSupplier`. The waits that never search again stay as plain `await` calls, because there is nothing to reuse. These are the ones in `openEvidence` and the evidence tab test. The comment in `choosePhase` about waiting until the phase shows on the form stays true, because that second wait is unchanged.

No check is loosened. Every assertion stays, and every wait description stays the same, so a timeout still names the same thing. The existing tests already pin the behaviour that matters: the task row opens the evidence screen, the photo row sits under 现场勘验 and not 初查, and the chosen phase shows on the form. They will fail if the returned view is ever not the one a fresh search would find.

@@ -59,6 +59,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -117,10 +118,11 @@
         String caseName = "店外堆物案" + seedCase();
 
         Activity tasks = start(LawCaseQuZhengActivity.class, null);
-        await("my case tasks", () -> find(tasks.getWindow().getDecorView(), caseName) != null);
+        // The view found by the wait is the one pressed, so the list is searched only while waiting.
+        View taskName = awaitFind("my case tasks", () -> tasks.getWindow().getDecorView(), caseName);
         // Pressing the row records the evidence screen's intent; that screen is then built from
         // the same intent.
-        rowOf(find(tasks.getWindow().getDecorView(), caseName)).performClick();
+        rowOf(taskName).performClick();
         Intent detailIntent = shadowOf(tasks).getNextStartedActivity();
         assertEquals(LawCaseDetailForEvidenceActivity.class.getName(), detailIntent.getComponent().getClassName());
 
@@ -155,9 +157,8 @@
         // Handing back the result makes the evidence screen reload; the photo must appear under
         // 现场勘验 and not under 初查.
         shadowOf(detail).receiveResult(addIntent, 200, null);
-        await("the photo under 现场勘验",
-                () -> find(fragment(detail, EvidenceForKanYanFragment.class).requireView(), "名称：现场照片") != null);
-        View row = rowOf(find(fragment(detail, EvidenceForKanYanFragment.class).requireView(), "名称：现场照片"));
+        View row = rowOf(awaitFind("the photo under 现场勘验",
+                () -> fragment(detail, EvidenceForKanYanFragment.class).requireView(), "名称：现场照片"));
         assertTrue(((TextView) row.findViewById(R.id.evidenceUploadPersonNameTv)).getText().toString().contains("李四"));
         assertNull(find(fragment(detail, EvidenceForChuChaFragment.class).requireView(), "名称：现场照片"));
 
@@ -298,9 +299,8 @@
         // The phase list opens as a dialog; the wait holds until the chosen phase shows on the
         // form.
         add.findViewById(R.id.evidencePhaseItem).performClick();
-        await("the phase list", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), phase) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), phase).performClick();
+        awaitFind("the phase list", () -> ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), phase).performClick();
         await("the phase", () -> phase.equals(((TextView) add.findViewById(R.id.evidencePhaseTv)).getText().toString()));
     }
 
@@ -333,6 +333,22 @@
         return null;
     }
 
+    /**
+     * Waits as await does until find gives a view for the text under the root, and returns that
+     * view, so a caller need not walk the tree again. A null root counts as not shown yet.
+     */
+    static View awaitFind(String what, Supplier<View> root, String text) {
+        // Holds the match of the latest check; the check that ends the wait leaves it set, and no
+        // looper time runs between that check and the return.
+        View[] found = new View[1];
+        await(what, () -> {
+            View shown = root.get();
+            found[0] = shown == null ? null : find(shown, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The shown view whose text is the given text, or null. */
     static View find(View view, String text) {
         // A view that isn't VISIBLE is skipped along with its whole subtree; the search is
@@ -340,7 +356,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // The text is compared in place, without copying each TextView's text into a new String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
